A look and feel save always writes all of its columns, even when the user has changed a single setting. If any other column has been updated since these settings were read, the save puts the old value back. We want to be able to ask a set of look and feel settings which columns differ from the settings last saved, and which values go with them, so that a save can touch only those. When nothing differs, the answer should be empty. The full save must keep working exactly as it does today.

The class describes itself as a partial update of the AppSettings row, but it is partial only in one sense: it leaves alone the columns it does not know about. For those it does know, it is all or nothing. COLUMNS is a fixed list of 23 names, from key_width_v18 to position_padding, and values() returns one value for each of them. Nothing here can tell which of those settings the user actually altered.

That matters because the object is a snapshot. Whoever fills it in probably reads the row, shows it, and builds a new object with one or two settings changed. The other values are whatever they were at reading time. If some other code updates sound_on_tap in between, a save that only meant to change the theme puts the stale sound_on_tap back. The cause is that the object offers its full contents and no way to narrow them to what differs from a known earlier state.

The information needed is small: the settings as last saved, held in the same type. Given that, the difference can be worked out by position, because COLUMNS and values() share one order. So I add changedColumns(saved) and changedValues(saved), both built on one private helper that returns the positions where the two objects disagree. Sharing the helper guarantees that the two results line up with each other, just as COLUMNS and values() do.

I considered narrowing COLUMNS and values() themselves, and rejected it. COLUMNS is static, so it cannot depend on an instance, and ThemeUpdate already takes it together with values() for the full write. Those two have to keep their meaning. A map from column to value would also work, but the existing shape is a pair of parallel arrays, and a second pair in that shape fits a caller that already handles columns and values separately.

Take a saved state with theme 2, theme_color -14575885 and sound_on_tap 0, and a new object that differs only in having theme 3. Today the only thing to write is the full set of 23 columns, sound_on_tap 0 included. With the new methods, changedColumns(saved) gives just theme and changedValues(saved) gives just 3. If theme_color also moves to -65536, the results are theme, theme_color and 3, -65536, in that order, since positions are collected from first to last.

The comparison has one trap. values() returns an Object[], so the numbers in it are boxed. Comparing the elements with == would compare references, which happens to work for small numbers that Java caches and can fail for something like a colour value: two boxed copies of -14575885 are normally different objects. That would report theme_color as changed on nearly every save. The helper therefore uses equals on the elements.

The other edge is two objects with the same settings. Both methods then return arrays of length zero. An update statement with no columns is not valid SQL, so a caller has to skip the write in that case. I say so in the comment on changedColumns, because that is where someone building the statement will look. I do not fall back to the full list, since that would bring back the very overwrite this is meant to avoid.

The comments need care too. The class comment says that saving writes these columns, which stays right for the full save but should now mention the narrower choice. The comment on COLUMNS should make clear that it lists everything a full save writes, and values() deserves a line stating that it matches COLUMNS position by position, because the new methods depend on that. Whether the code that performs the save should switch to the narrower pair is a separate step; it has to have the last saved settings at hand, and that still has to be checked there.

A test should pin down four things: one changed setting gives exactly one column and its new value, not the old one; several changes come back in the order of COLUMNS; equal settings give two empty arrays, with a large theme_color in both objects so that a reference comparison would be caught; and a change to position_padding, the last entry, is found. It is also worth asserting that COLUMNS and values() have the same length, because the position lookup relies on it.

@@ -1,9 +1,14 @@
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A partial update of the AppSettings row.
  * The look and feel settings, in the order saveLookAndFeelSettings passes them.
- * Saving it writes these columns of the row and leaves the others as they are.
+ * Saving it in full writes these columns of the row and leaves the others as they are.
+ * To write fewer, changedColumns and changedValues give only what differs from the
+ * settings last saved.
  */
 public final class SettingsData {
     /** Column key_width_v18. */
@@ -79,10 +84,49 @@
         this.positionPadding = positionPadding;
     }
 
-    /** The columns written, in the order of values(). */
+    /** All the columns, as a full save writes them, in the order of values(). */
     public static final String[] COLUMNS = {"key_width_v18", "key_radius", "position", "hide_letters", "vibrate_on_slide", "theme", "theme_color", "key_height_v18", "auto_size_keys", "non_square_keys", "sound_on_tap", "pushup_size", "animation_speed", "key_border_width", "backdrop_enabled", "disable_fullscreen_editor", "animation_helper_speed", "key_padding", "hide_symbols", "show_toast_on_layout_switch", "ignore_bottom_padding", "vibrate_on_tap", "position_padding"};
 
+    /** The values of a full save, one for each of COLUMNS and in the same order. */
     public Object[] values() {
         return new Object[] {keyWidth, keyRadius, position, hideLetters, vibrateOnSlide, theme, themeColor, keyHeight, autoSizeKeys, nonSquareKeys, soundOnTap, pushupSize, animationSpeed, keyBorderWidth, backdropEnabled, disableFullscreenEditor, animationHelperSpeed, keyPadding, hideSymbols, showToastOnLayoutSwitch, ignoreBottomPadding, vibrateOnTap, positionPadding};
     }
+
+    /**
+     * The columns whose value differs from the one in saved, in the order of COLUMNS.
+     * Empty when nothing differs; there is then nothing to write.
+     */
+    public String[] changedColumns(SettingsData saved) {
+        List<Integer> changed = changedPositions(saved);
+        String[] columns = new String[changed.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = COLUMNS[changed.get(i)];
+        }
+        return columns;
+    }
+
+    /** The new values of the changed columns, in the order of changedColumns(saved). */
+    public Object[] changedValues(SettingsData saved) {
+        List<Integer> changed = changedPositions(saved);
+        Object[] all = values();
+        Object[] values = new Object[changed.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = all[changed.get(i)];
+        }
+        return values;
+    }
+
+    /** The positions in COLUMNS at which these settings and saved hold different values. */
+    private List<Integer> changedPositions(SettingsData saved) {
+        Object[] before = saved.values();
+        Object[] after = values();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < after.length; i++) {
+            // The values are boxed, so compare them with equals.
+            if (!after[i].equals(before[i])) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
